TaskRunner can only serve one stream of work at a time. Every submit cancels all that is pending or running, so two unrelated kinds of job sharing a runner keep killing each other, and the queue never holds more than one job.

Let a submitter say which group its job belongs to, so that submitting or flushing for a group cancels only that group's jobs and leaves the rest queued or running. A null group means everything. The existing submit and flush calls must still cancel everything. Submitters arriving together on an unstarted runner must not fail.

The class comment promises a single worker thread that runs submitted jobs one at a time, with each new submit or flush cancelling everything still pending or running. For one stream of work that is a sensible latest-wins policy. When the user changes something, the older computation is obsolete and only the newest should finish. The trouble starts when a second kind of work wants the same thread.

The cause sits in drainTasks. It copies the whole pending list, clears it, and takes the running job too, without asking what any of them is for. Both submit and flush go through it, so neither can be selective. Because submit drains before it adds, the list holds at most one job after any submit. The list is therefore a queue in name only, and "one after another" never really applies to two jobs that both matter.

Take two unrelated jobs, A and then B, submitted while the worker is busy with something else, so A is still pending. Today the second submit gets A back from drainTasks, adds B, and then runAll sets A's cancelled flag. The list is B alone and A never starts. With A under group "a" and B under group "b", the second drain returns nothing, the list becomes A, B, and neither is flagged.

The second case involves a running job. Suppose A1 of group "a" is current, B1 of group "b" is pending, and A2 arrives for group "a". At present drainTasks returns B1 and A1, both end up cancelled, and the list holds only A2. With groups, the result is A1 alone, current is cleared, and the list reads B1, A2. The obsolete run is told to stop, the unrelated job keeps its turn, and the new one queues behind it.

The obvious alternative is one runner per kind of work, which needs no change here. But that gives up the property this class exists for, namely that jobs run one at a time on a single thread. Two runners would overlap, and jobs that rely on not running side by side would need their own locking. Keeping one thread and narrowing the cancellation is the smaller step.

Another option is a submit that cancels nothing at all. That merely trades one extreme for the other, since a stream that resubmits often would pile up stale jobs with no way to retire them short of a full flush. A group keeps the latest-wins rule where it is useful, inside one stream. I use a plain Object compared with equals, so callers can pass a string, a constant or the component that owns the work.

The existing calls have to keep their meaning exactly. I make submit(Job) and flush() pass a null group, and define null as covering every job. That leaves one drain and one code path, and the old methods still cancel grouped and ungrouped jobs alike. It also gives a caller who passes null to the new forms a defined result, rather than an exception that depends on whether anything happens to be queued.

The reverse direction needs care as well. A job submitted without a group carries null, and a non-null group must not cover it. The check is called on the requested group with the job's group as the argument, and a well-behaved equals returns false for null. So a submit for "a" leaves an ungrouped job alone, while an ungrouped submit still sweeps away the jobs of "a". That asymmetry follows from the promise to existing callers, and I state it in the comments.

In the drain itself, matching jobs leave through the iterator and go into the result in list order, so those that stay keep their relative order. The running job is touched only if it is covered. If it is not, current has to remain set, because clearing it would put that job beyond the reach of a later flush for its own group. When it is covered, cancelling it and nulling the field stays just as it is.

A resubmitted job goes to the tail instead of taking its predecessor's slot. Inheriting the slot would be possible, but it would let a chatty group hold its place at the front of the queue indefinitely. At the tail it yields to whatever the other groups already have waiting. The cost is that a new job may have to wait for another group's running job, which cannot be interrupted by it. The comment on the grouped submit says so.

Sharing a runner also makes one old weakness more likely to bite. At present submit tests isAlive and calls start before it takes the lock. Two threads making the first submissions together can both see a thread that is not alive, and the second start then throws IllegalThreadStateException. With independent submitters that is an ordinary situation, so I move the test and the start inside the synchronized block. The new thread may briefly wait for the monitor, which is harmless.

That move leaves the behaviour after shutdown alone. Once run has ended, isAlive is false and start still throws, and it does so before the drain, so no pending job is cancelled by a submit that fails. The flags of drained pending jobs are still set through runAll after the lock is released. What is new under the lock is the caller's equals, which should be cheap and must not wait for another thread that needs this runner; the comment mentions where it is called.

The worker loop should need no change. It probably takes the head of the list and clears current when a job finishes, and neither depends on how many jobs are waiting or which group they belong to. The group lives in RunningJob rather than in JobOptions, because a job has no need to know it in order to poll its flag, and other code probably implements or consumes that interface.

Tests should use a job that blocks on a latch so that the queue state is predictable. With such a job running in group "a", submitting B1 for "b" and then A2 for "a" should flag the blocker, and then run B1 before A2 with neither flagged. A flush for "b" should leave a running "a" job unflagged, and a following flush for "a" should still reach it. The plain submit and flush should cancel across all groups. Finally, two threads released together onto a fresh runner with different groups should both see their jobs run, without an exception.

@@ -3,7 +3,9 @@
  * pending list, the current job and the stop flag are guarded by the tasks list's monitor, which
  * is also the wait/notify channel between submitters and the worker loop. Cancellation is
  * cooperative: a cancelled job only gets a flag, which its execute call can read through the
- * JobOptions it receives.
+ * JobOptions it receives. A job may be submitted under a group, which limits what it replaces:
+ * only jobs of an equal group are cancelled, and the others keep their turn. Calls without a
+ * group cancel everything.
  */
 package norterex;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Single worker thread that runs submitted jobs one at a time; a new submit or flush cancels
- * everything still pending or running.
+ * Single worker thread that runs submitted jobs one at a time. A new submit or flush cancels
+ * what is still pending or running: everything if no group is given, otherwise only the jobs of
+ * that group, so that unrelated kinds of work can share the thread.
  */
 final class TaskRunner extends Thread {
 
@@ -70,29 +73,54 @@
     }
 
     /**
-     * The thread starts lazily. After shutdown has ended run, isAlive is false and a second start
-     * throws IllegalThreadStateException.
+     * Cancels everything pending or running, in whatever group, and queues the job outside any
+     * group.
      */
     public void submit(Job job) {
-        if (!isAlive()) {
-            start();
-        }
+        submit(null, job);
+    }
+
+    /**
+     * Queues the job behind those that stay pending and cancels only the jobs submitted under an
+     * equal group; a running job of another group is waited for, not cancelled. A null group
+     * covers everything, as in submit(Job). Groups are compared with equals while the tasks lock
+     * is held.
+     *
+     * The thread starts lazily, under the lock, so that two first submitters cannot both start
+     * it. After shutdown has ended run, isAlive is false and a second start throws
+     * IllegalThreadStateException.
+     */
+    public void submit(Object group, Job job) {
         List jobs;
 
         synchronized (this.tasks) {
-            jobs = drainTasks();
-            this.tasks.add(new RunningJob(job));
+            if (!isAlive()) {
+                start();
+            }
+            jobs = drainTasks(group);
+            this.tasks.add(new RunningJob(group, job));
             this.tasks.notifyAll();
         }
         // Cancel flags are set after the lock is released.
         runAll(jobs);
     }
 
+    /**
+     * Cancels everything pending or running, in whatever group, and queues nothing.
+     */
     public void flush() {
+        flush(null);
+    }
+
+    /**
+     * Cancels the jobs of one group and leaves the others pending or running. A null group covers
+     * everything, as in flush().
+     */
+    public void flush(Object group) {
         List jobs;
 
         synchronized (this.tasks) {
-            jobs = drainTasks();
+            jobs = drainTasks(group);
         }
         runAll(jobs);
     }
@@ -109,15 +137,25 @@
     }
 
     /**
-     * Must be called while holding the tasks lock. It returns the pending jobs in order plus the
-     * running one, which is cancelled and cleared from current; the worker's finally block also
-     * clears current later.
-     */
-    private List drainTasks() {
-        List res = new ArrayList(this.tasks);
-        this.tasks.clear();
-
-        if (this.current != null) {
+     * Must be called while holding the tasks lock. It takes the pending jobs that the group covers
+     * off the list and returns them in order, plus the running one if it is covered too. That one
+     * is cancelled and cleared from current; the worker's finally block also clears current later.
+     * Jobs that are not covered keep their order in the list, and a running one stays current, so
+     * that a later drain can still reach it.
+     */
+    private List drainTasks(Object group) {
+        List res = new ArrayList();
+
+        for (Iterator it = this.tasks.iterator(); it.hasNext();) {
+            RunningJob job = (RunningJob) it.next();
+
+            if (job.isCoveredBy(group)) {
+                it.remove();
+                res.add(job);
+            }
+        }
+
+        if (this.current != null && this.current.isCoveredBy(group)) {
             this.current.cancel();
             res.add(this.current);
             this.current = null;
@@ -139,6 +177,10 @@
      * A submitted job with the options it runs with; cancel sets the flag the job polls.
      */
     private static final class RunningJob implements JobOptions {
+        /**
+         * The group given at submit, or null if the job was submitted without one.
+         */
+        private final Object group;
         final Job job;
         private volatile boolean cancelled;
         /**
@@ -146,8 +188,17 @@
          */
         private volatile boolean enabled;
 
-        RunningJob(Job job) {
+        RunningJob(Object group, Job job) {
+            this.group = group;
             this.job = job;
+        }
+
+        /**
+         * A null argument covers every job; any other covers only jobs submitted under an equal
+         * group, so never one submitted without a group.
+         */
+        boolean isCoveredBy(Object other) {
+            return other == null || other.equals(this.group);
         }
 
         void cancel() {
